Uploading distance data only replaces what is stored between the first entry's start and the last entry's end. When a period is synced again with fewer entries, or with none, outdated distance records outside that span stay behind and keep counting. Callers should be able to optionally state a wider period to replace, including with an empty list. Calls that do not state one must behave as they do today.

The delete in uploadDistanceRecord runs from datasetStartTime to datasetEndTime, and the entries alone set those two values. That is enough when a new list covers at least the same time as the data it replaces. It fails when the new list is shorter, because a record past the last entry lies outside the window. An empty list is the extreme case: list.isNotEmpty() is false, so no delete happens at all. The function has no way to learn that the caller's data is complete for a longer period, such as a day.

I want to add an optional parameter, replaceRange, of type ClosedRange<Instant>? with null as its default. The alternative is to round the window out to whole days inside the function, but that would delete data for callers who upload only part of a day, and it would force a choice of time zone here. Only the caller knows which period its list fully describes. A single range is also better than two nullable instants, because a caller cannot supply one bound and forget the other.

The range should widen the window and never narrow it. If it replaced the window outright, a range shorter than the entries would leave old records beside the newly inserted ones. So I take the earlier of the two starts and the later of the two ends. With an empty list, datasetStartTime and datasetEndTime still hold the default last hour, which must not leak into the delete, so in that case the range is used alone. A reversed range is ignored, and a range whose start equals its end deletes nothing for an empty list, because the isBefore check stays.

Suppose distance is stored for 10:00–10:05, 10:05–10:10 and 10:10–10:15, and the new list holds only the first two entries. Today the window is 10:00 to 10:10, so the record starting at 10:10 is probably left in place. With a range from midnight to the next midnight, the window becomes that whole day and the old record goes too. With an empty list and the same range, today's code skips the delete, while the new code clears the day and inserts nothing. Without a range, both lists give exactly the present result.

Existing calls still compile because the parameter comes last and has a default. The comments about the window and about empty lists need to change, since a range makes them incomplete. Tests with a fake client should pin down the bounds passed to deleteRecords for no range, a wider range, a narrower range and a reversed range, and for an empty list with and without a range. Whether a record starting exactly at the end bound is removed remains up to TimeRangeFilter.between, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Converts timed distance entries into Health Connect distance records and replaces stored
  * distance data over the same span. Each entry becomes one manually entered record. The first
- * entry's start and the last entry's end bound a delete that runs before the insert. Failures from
+ * entry's start and the last entry's end bound a delete that runs before the insert; a caller can
+ * pass a range that widens it, which also lets an empty list clear stored data. Failures from
  * either call are logged, not rethrown.
  */
 package com.yc.gloryfitpro.model.main.mime
@@ -19,7 +20,14 @@
 import java.io.IOException
 import java.time.Instant
 
-suspend fun HealthConnectModel.uploadDistanceRecord(list: List<HealthConnectStepInfo>){
+/**
+ * Uploads [list] and replaces the distance data stored over the same span.
+ *
+ * [replaceRange] widens the replaced span, for instance to a whole day when that day is synced
+ * again with fewer entries. It never narrows the span of the entries, and a reversed range is
+ * ignored. With an empty list, the data in the range is deleted and nothing is inserted.
+ */
+suspend fun HealthConnectModel.uploadDistanceRecord(list: List<HealthConnectStepInfo>, replaceRange: ClosedRange<Instant>? = null){
 
 
     //distance 类型： 距离
@@ -27,7 +35,8 @@
     val healthConnectDistanceRecordList = arrayListOf<DistanceRecord>()
     //3. 创建变量以存储数据集的开始和结束时间
     var datasetEndTime = Instant.now()
-    // Default window is the last hour; an empty list deletes no distance data and inserts nothing.
+    // Default window is the last hour, but it is never deleted: an empty list inserts nothing and
+    // deletes only what replaceRange covers.
     var datasetStartTime = datasetEndTime.minusSeconds(60*60L)
     //4. 遍历数据点列表以填充 ArrayList
     list.forEachIndexed { index, distanceInfo ->
@@ -38,7 +47,7 @@
         val healthConnectDistanceRecord = DistanceRecord(startTime = dataStartTime.toInstant(),startZoneOffset = dataStartTime.offset,endTime = dataEndTime.toInstant(),endZoneOffset = dataEndTime.offset, distance = Length.meters(distanceInfo.distance.toDouble()), metadata = Metadata.manualEntry())
         healthConnectDistanceRecordList.add(healthConnectDistanceRecord)
         // Only the first and last entries set the window, so the list is taken to be in time
-        // order. For example, entries 10:00–10:05 and 10:05–10:10 give a delete window of 10:00 to
+        // order. For example, entries 10:00–10:05 and 10:05–10:10 give an entry window of 10:00 to
         // 10:10.
         if (index == 0){
             datasetStartTime = healthConnectDistanceRecord.startTime
@@ -51,10 +60,22 @@
     //5. 执行 insertRecords 以将数据插入到存储 Health Connect 数据库中
     try {
         // 先删除该时间段内已有的记录，再插入新记录
-        if (list.isNotEmpty() && datasetStartTime.isBefore(datasetEndTime)){
+        // A reversed range is ignored, and a valid one only widens the entry window.
+        val extraRange = replaceRange?.takeUnless { it.isEmpty() }
+        val deleteStartTime = when {
+            extraRange == null -> datasetStartTime
+            list.isEmpty() -> extraRange.start
+            else -> minOf(extraRange.start,datasetStartTime)
+        }
+        val deleteEndTime = when {
+            extraRange == null -> datasetEndTime
+            list.isEmpty() -> extraRange.endInclusive
+            else -> maxOf(extraRange.endInclusive,datasetEndTime)
+        }
+        if ((list.isNotEmpty() || extraRange != null) && deleteStartTime.isBefore(deleteEndTime)){
             // This delete is skipped when the window is empty or reversed, but the insert below
             // still runs.
-            client.deleteRecords(recordType = DistanceRecord::class,timeRangeFilter = TimeRangeFilter.between(datasetStartTime,datasetEndTime))
+            client.deleteRecords(recordType = DistanceRecord::class,timeRangeFilter = TimeRangeFilter.between(deleteStartTime,deleteEndTime))
         }
         client.insertRecords(healthConnectDistanceRecordList)
 
